Reply rows in the article comment list show the replied-to text as "我:" followed by the reply's recontent. If that text is missing, the row shows "我:null". If it is empty, the row shows a bare "我:". The "查看全部N条对话" link is also hidden when maxnum has stray spaces, such as " 3". The reply and top-level branches also repeat the same name, content and time binding.

Reply rows should hide the quoted box when there is no replied-to text. They should still show the conversation link when the count only has surrounding whitespace. The binding should be reorganised so each rule lives in one clear place.

Right now `convert` fetches the reply and count views and loads the avatar. It then branches on the pid. A pid that is neither empty nor "0" is treated as a reply. Both branches set `tv_name`, `tv_content` and `tv_time` with the same three calls. The reply branch also sets `tv_reply` to "我:" plus `getRecontent()` and makes it visible. It then parses `getMaxnum()` inside a nested try to decide whether the count link appears. The top-level branch hides both reply-only views so recycled rows do not leak reply state. Almost all of the row's logic sits in one long method with two copies of the shared binding.

The first visible weakness is the quoted box. In Java, concatenating `"我:"` with a null string gives the literal text "我:null". A reply whose recontent is null therefore shows a box that reads "我:null". A reply whose recontent is "" shows a box that reads only "我:". In both cases the quoted box is worse than no box. The fix is to treat missing or empty replied-to text as absent: hide `tv_reply` and clear its text, and show "我:" plus the text only when there is something to quote.

The second weakness is the count link. `Integer.parseInt` rejects surrounding whitespace, so a maxnum of " 3" or "3 " throws `NumberFormatException`. The catch then hides the link, even though the value clearly means three. Trimming before parsing keeps every current outcome: "3" still gives "查看全部3条对话", "0" and "-1" still hide the link, and "abc" still hides it. It also lets padded numbers through. Empty or null maxnum keeps hiding the link.

I want the row binding to read as a set of small rules, not one nested block, so I am restructuring `convert`. The name, content and time calls move above the branch and are written once, because they never depended on the branch. The pid test moves into a private `isReply` predicate, and its explanatory comment moves with it. The reply branch becomes two calls. `bindReplyText` handles the quoted box. `bindConversationCount` handles the link and uses a `parseCount` helper that turns empty, unparsable or whitespace-padded text into an int, with 0 meaning "no link". All of these are private, so nothing outside the class depends on them. Both hosting screens construct the adapter with null data, and one of them reads items through `getData()`. Neither touches these internals.

I considered keeping the inline structure and only patching the concatenation with a null check. That leaves the duplicated setters and the try block nested inside an if inside another if. It also puts a third rule into the same tangle. Splitting by rule makes each piece easy to check on its own. That fits an adapter whose whole job is these display rules. Making `parseCount` return 0 on failure also removes the separate "empty", "not positive" and "exception" paths, which all ended in the same `View.GONE` anyway.

Recycling needs care. Every path in the new helpers must set visibility explicitly, because a view holder may carry over state from a previous row. `bindReplyText` sets `VISIBLE` or `GONE` on every call. `bindConversationCount` also sets one of the two on every call. The top-level branch still hides both views, as before. The count text is now only written when the link is shown. When it is hidden the old text stays, but the view is `GONE` and the text is rewritten before it is shown again, so nothing stale can appear. The `%s` format with an int argument still prints the plain decimal, so the wording is unchanged.

Two examples. Take a reply with pid "12", recontent null and maxnum " 3". Today it shows a box reading "我:null" and no count link, because " 3" fails to parse. After the change the quoted box is hidden and the link reads "查看全部3条对话". Now take a reply with pid "12", recontent "好文章" and maxnum "0". Today it shows "我:好文章" and hides the link. After the change the result is the same. A top-level comment with pid "0" behaves as before: name, content and time are shown and both reply-only views are hidden.

The file header says a reply shows the replied-to text after "我:". After this change that is only true when the text exists, so the header needs one qualifying phrase. The comment that explained the recycling reset stays with the top-level branch. The maxnum comment moves next to `parseCount` and gains the trimming case. Child click registration for `iv_reply` and `tv_comment_count` stays exactly where it is. The listener wiring in the hosting screens therefore sees the same view ids as before.

A test should pin down several cases. Recontent null and recontent "" should each hide `tv_reply`, and a non-empty recontent should show it with the "我:" prefix. Maxnum values "3", " 3 ", "0", "-1", "abc", "" and null should give a visible link only for the first two, with the text "查看全部3条对话". Binding a reply row and then a top-level row into the same holder should leave both reply-only views gone.

@@ -1,7 +1,8 @@
 /*
  * Binds article comments into rows: a Glide-loaded circular avatar plus name, content and time. A
  * comment whose pid is neither empty nor "0" is drawn as a reply. A reply also shows the
- * replied-to text after "我:" and may show a "查看全部N条对话" link. Taps on the reply icon and the count
+ * replied-to text after "我:" when it has any, and may show a "查看全部N条对话" link. Taps on the reply
+ * icon and the count
  * link are registered as child clicks on the base adapter, which passes them on to whatever click
  * listener the hosting screen sets.
  */
@@ -40,38 +41,17 @@
                 placeholder(R.drawable.ic_default_comment_avatar)
                 .bitmapTransform(new CropCircleTransformation(helper.getConvertView().getContext())).into(ivAvatar);
 
-        // An empty pid or a pid of "0" marks a top-level comment; any other pid value marks a
-        // reply.
-        if (!TextUtils.isEmpty(item.getPid())&&!item.getPid().equals("0")){
+        // Name, content and time are bound the same way for top-level comments and replies.
+        helper.setText(R.id.tv_name,item.getUsername()).
+                setText(R.id.tv_content,item.getContent()).
+                setText(R.id.tv_time,item.getFormataddtime());
+
+        if (isReply(item)){
             //二级评论
-            helper.setText(R.id.tv_name,item.getUsername()).
-                    setText(R.id.tv_content,item.getContent()).
-                    setText(R.id.tv_reply,"我:"+item.getRecontent()).
-                    setText(R.id.tv_time,item.getFormataddtime());
-            tvReoly.setVisibility(View.VISIBLE);
-            // maxnum is text. "3" shows the link as "查看全部3条对话", while "0" or "-1" hide it.
-            // Unparsable text such as "abc" is caught and also hides it.
-            if (!TextUtils.isEmpty(item.getMaxnum())){
-                try {
-                    int count=Integer.parseInt(item.getMaxnum());
-                    if (count>0){
-                        tvCommentCount.setVisibility(View.VISIBLE);
-                    }else {
-                        tvCommentCount.setVisibility(View.GONE);
-                    }
-                    tvCommentCount.setText(String.format("查看全部%s条对话",count));
-                }catch (NumberFormatException e){
-                    tvCommentCount.setVisibility(View.GONE);
-                }
-
-            }else{
-                tvCommentCount.setVisibility(View.GONE);
-            }
+            bindReplyText(tvReoly,item.getRecontent());
+            bindConversationCount(tvCommentCount,item.getMaxnum());
         }else{
             //一级评论
-            helper.setText(R.id.tv_name,item.getUsername()).
-                    setText(R.id.tv_content,item.getContent()).
-                    setText(R.id.tv_time,item.getFormataddtime());
             // Rows are recycled, so both reply-only views are reset here; otherwise a top-level
             // row could keep a reply row's visible reply text or count link.
             tvReoly.setVisibility(View.GONE);
@@ -81,6 +61,46 @@
         helper.addOnClickListener(R.id.tv_comment_count);
     }
 
+    // An empty pid or a pid of "0" marks a top-level comment; any other pid value marks a
+    // reply.
+    private boolean isReply(ArticleComment item){
+        return !TextUtils.isEmpty(item.getPid())&&!item.getPid().equals("0");
+    }
 
+    // The replied-to text is shown after "我:". A reply without replied-to text hides the view
+    // instead of showing a bare "我:" or "我:null".
+    private void bindReplyText(TextView tvReply,String recontent){
+        if (TextUtils.isEmpty(recontent)){
+            tvReply.setText(null);
+            tvReply.setVisibility(View.GONE);
+            return;
+        }
+        tvReply.setText("我:"+recontent);
+        tvReply.setVisibility(View.VISIBLE);
+    }
+
+    // The link is shown only for a positive count, e.g. "3" as "查看全部3条对话".
+    private void bindConversationCount(TextView tvCommentCount,String maxnum){
+        int count=parseCount(maxnum);
+        if (count>0){
+            tvCommentCount.setText(String.format("查看全部%s条对话",count));
+            tvCommentCount.setVisibility(View.VISIBLE);
+        }else{
+            tvCommentCount.setVisibility(View.GONE);
+        }
+    }
+
+    // maxnum is text. Surrounding whitespace is ignored, so " 3" counts as 3. Empty or
+    // unparsable text such as "abc" gives 0, which hides the link like "0" or "-1" do.
+    private int parseCount(String maxnum){
+        if (TextUtils.isEmpty(maxnum)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(maxnum.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 
 }
